Loading the plans is stricter about plan types than selecting one. A `planType` in the plans JSON that differs only in case from a known plan, such as `communicator`, makes the whole load throw, although selection would accept that spelling. A type the app does not know also aborts the load, so no plan is published. Plan types should be recognised regardless of case throughout, and a plan of an unknown type should be published unchanged. Types spelled exactly must behave as today.

`run` reads the plans from `billing/plans.json` and has to recognise two of them, the `BASIC` and the `COMMUNICATOR` plan, so that the communicator plan can list only the features the basic plan lacks. It does this in three places with `planType.let(MessengerPlan::valueOf)`. `valueOf` accepts only the exact enum name and throws `IllegalArgumentException` for anything else. The comment above `basicFeatures` already admits that this aborts `run`.

The selection step follows a different rule. It compares `planTypeToSelect?.name` with `incoming.planType` and passes `true` for ignoring case. So the same function holds two opinions about whether `communicator` is a valid plan type, and the tolerant one never gets a chance, because the strict one has already thrown by the time `updatedPlans` would exist. The root cause is that text from a JSON file is treated as if it were guaranteed to be an enum name.

Take a file with `BASIC` offering [A, B] and `communicator` offering [A, B, C], with `MessengerPlan.COMMUNICATOR` requested. Today the lookup for `basicFeatures` succeeds on the first plan, then the lookup for `communicatorFeatures` reaches `communicator` and throws. With a shared case-insensitive lookup, both plans are recognised, the second one is left with [C], and it becomes `selectedPlan`. Now take `BASIC`, `COMMUNICATOR` and a third plan of type `TEAM`, assuming `TEAM` is no constant of the enum. Both feature lookups stop before they reach the third plan, but the `map` visits every plan and throws on it. Afterwards `TEAM` resolves to null, takes the `else` branch and is kept as it is.

I want one private helper, `messengerPlanOf`, that turns a plan into a `MessengerPlan?`, and I want every comparison to go through it. Wrapping `valueOf` in `runCatching` would deal with the unknown type, but it would leave `communicator` unrecognised, so its features would silently stay untrimmed while the selection still matched it. Uppercasing the text before `valueOf` has the opposite gap, since an unknown type would still throw. Searching `MessengerPlan.values()` by name with `ignoreCase = true` covers both cases and is the same comparison that the selection already makes.

Dropping plans of an unknown type is another option, but the existing comment says that other plans pass through unchanged, and an unknown type is simply one more other plan. Hiding it would also conceal a mistake in the bundled file. I therefore keep it in the list and extend that comment to say so.

The selection needs some care once it uses the helper. Null now has two meanings there: nothing was requested, and the plan's type is unknown. A bare equality would make a null `planTypeToSelect` match the first unknown plan and replace `value.selectedPlan`. The explicit `planTypeToSelect != null` check prevents that, so a missing request still falls back to the current selection. For a non-null request the result equals the present one, because both forms compare enum names ignoring case.

Exact names resolve to the same constants as before, so a file that loads today gives the same plans and the same selection. The visible difference is that `run` no longer throws for a plan type it cannot match. It still has to be checked that no caller depends on that exception, which seems unlikely. Tests should pin down the lower-case communicator plan being trimmed and selected, the unknown type surviving with its features intact, and a null request leaving `selectedPlan` alone when an unknown plan is present.

@@ -21,23 +21,35 @@
     private val viewModel: ViewModel,
     private val planTypeToSelect: MessengerPlan?
 ) {
+    /**
+     * Returns the known plan type of [plan], or null if its planType names none. The planType is
+     * text from the JSON asset, so its case is ignored and an unknown value is not an error.
+     */
+    private fun messengerPlanOf(plan: Plan): MessengerPlan? =
+        MessengerPlan.values().firstOrNull { it.name.equals(plan.planType, ignoreCase = true) }
+
     suspend fun run() = withContext(Dispatchers.IO) {
         val plans: List<Plan> = GsonUtils.getGson().fromJson(
             InputStreamReader(assets.open("billing/plans.json")),
             PlansTypeToken().type
         )
 
-        // valueOf is case-sensitive and throws for a planType that is not an enum name, which
-        // aborts run. If no BASIC plan exists, basicFeatures is empty and nothing is filtered.
-        val basicFeatures = plans.firstOrNull { it.planType.let(MessengerPlan::valueOf) == MessengerPlan.BASIC }?.features.orEmpty()
-        val communicatorFeatures = plans.firstOrNull { it.planType.let(MessengerPlan::valueOf) == MessengerPlan.COMMUNICATOR }?.features.orEmpty()
+        // A plan of an unknown type matches neither lookup and does not stop the load.
+        // If no BASIC plan exists, basicFeatures is empty and nothing is filtered.
+        val basicFeatures = plans
+            .firstOrNull { messengerPlanOf(it) == MessengerPlan.BASIC }
+            ?.features.orEmpty()
+        val communicatorFeatures = plans
+            .firstOrNull { messengerPlanOf(it) == MessengerPlan.COMMUNICATOR }
+            ?.features.orEmpty()
         // the communicator plan lists only the features the basic plan lacks
         val filteredCommunicatorFeatures = communicatorFeatures.filter { it !in basicFeatures }
 
         // For example, basic features [A, B] and communicator features [A, B, C] leave the
-        // communicator plan with [C]. Other plans pass through unchanged.
+        // communicator plan with [C]. Other plans, including those of an unknown type, pass
+        // through unchanged.
         val updatedPlans = plans.map { plan ->
-            if (plan.planType.let(MessengerPlan::valueOf) == MessengerPlan.COMMUNICATOR) {
+            if (messengerPlanOf(plan) == MessengerPlan.COMMUNICATOR) {
                 plan.copy(features = filteredCommunicatorFeatures)
             } else {
                 plan
@@ -51,7 +63,8 @@
                 plans = updatedPlans.toImmutableList(),
                 // select the requested plan type if given and found, else keep the current selection
                 selectedPlan = updatedPlans.firstOrNull { incoming ->
-                    planTypeToSelect?.name?.equals(incoming.planType, true) ?: false
+                    // an unknown plan type is null too, so a missing request must not equal it
+                    planTypeToSelect != null && messengerPlanOf(incoming) == planTypeToSelect
                 } ?: value.selectedPlan,
                 activePhoneNumCount = ProviderInfo.getActiveProviderCount()
             )
